The role event class only says which event it describes by a bare number. Nothing in the class tells whether a value is one of the five known events, and nothing gives the event a readable name. So every caller that logs, checks or forwards the type has to repeat the 1 to 5 range or its own mapping. A value that was never set, or was set out of range, passes silently. I want the class to answer both questions itself, and to turn a textual event name back into its number, so event handling stays consistent across callers.

Right now the event kind is one int, dataType. The five public constants TYPE_SELECT_SERVER through TYPE_EXIT_GAME give it meaning, with values 1 to 5. The comments say it plainly: setDataType accepts any int, dataType stays 0 until it is set, and the class does not check this. The Chinese trailing comments are the only labels the constants carry. So a number is all a caller gets back from getDataType.

That is awkward in two ways. First, there is no single place that says which ints are legal. A caller who wants to know whether an event is worth forwarding has to write its own range check, and if a sixth type ever appears, each of those checks goes stale separately. Second, whenever the type ends up in a log line or a message, the caller either prints the raw number or keeps its own table of names. The platform code builds these events by picking TYPE_ENTER_GAME, TYPE_LEVEL_UP or TYPE_CREATE_ROLE and passing that to setDataType. The statistics side branches on getDataType() == TYPE_LEVEL_UP. Both already treat the constants as the vocabulary, and the vocabulary has no names.

I want the class to own three small facts about its own constants: whether a value belongs to the set, what each member is called, and how to go back from a name to the number. These rest on the TYPE_ constants and nothing else, which is why they belong here and not in each caller.

For validity I add a static isValidDataType(int) that returns dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME. A range test is enough because the constants are contiguous from 1 to 5, and the constants comment already states that range. Writing the bounds in terms of the constants and not the literals 1 and 5 keeps the test tied to the declarations. I also add an instance method, hasValidDataType(), that applies the same test to the stored field. Callers holding an event should not have to pull the int out first.

For names I add a static getDataTypeName(int) with a switch over the five constants. It returns the constant name without its prefix, "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP" and "EXIT_GAME". Anything else falls to a default that returns a new public constant, TYPE_NAME_UNKNOWN, whose value is "UNKNOWN". I make the unknown name a constant so callers can compare against it without copying the literal. An instance getDataTypeName() delegates with the stored field. Overloading the static and instance forms is legal here because their parameter lists differ, and it reads naturally at both kinds of call site.

I use English names taken from the constants and not the Chinese comment labels. The names then match what a developer sees in code, and they are plain ASCII wherever the text ends up. I use a switch over case labels and not an array indexed by type. Case labels on the compile-time constants cannot drift out of order, and an out-of-range value lands in the default instead of an index error.

The reverse direction, parseDataType(String), helps any caller that gets the event kind as text and has to turn it into the int that setDataType wants. It returns 0 for null and otherwise trims the input. It then loops over TYPE_SELECT_SERVER..TYPE_EXIT_GAME and compares each getDataTypeName(type) with equalsIgnoreCase. So the mapping lives in exactly one switch and the parser cannot disagree with it. Anything that matches nothing gives 0, the same value an unset event has, so "unknown" means one thing throughout. Passing "UNKNOWN" itself also gives 0, because the loop never visits a type that maps to that name, and that is consistent.

I do not make setDataType reject bad values. Callers today pass whatever int they computed, and throwing there would change what existing code gets. The setter keeps storing the value as given. Its new javadoc says so and points at hasValidDataType and isValidDataType for anyone who wants the check. I also deliberately leave the existing text form of the object alone and do not add the name to it. That text is probably logged or matched somewhere, and this feature does not need it to change.

Several comments have to follow. The header comment currently ends its dataType sentence with "and the other fields…". I split it so it mentions hasValidDataType and getDataTypeName. The comment above the constants gains a sentence pointing at isValidDataType and getDataTypeName(int). The field comment says "the class itself does not check this". That stops being true once the class can check, so it becomes: setDataType does not enforce it, and hasValidDataType reports it.

Some examples with actual values. An event built with setDataType(TYPE_ENTER_GAME) today gives only getDataType() == 3. With the change it also gives hasValidDataType() == true and getDataTypeName() == "ENTER_GAME". A fresh instance, which is what YLManager hands out before anything is set, gives getDataType() == 0 today with no hint that it is meaningless. Now it also gives hasValidDataType() == false and getDataTypeName() == "UNKNOWN". For parsing, parseDataType(" level_up ") trims to "level_up", matches "LEVEL_UP" ignoring case, and returns 4. parseDataType("PAUSE") and parseDataType(null) both return 0.

No existing call changes meaning. getDataType, setDataType and the constants keep their values and signatures, so the equality test against TYPE_LEVEL_UP and the platform code's setDataType(dataType) behave as before. The additions are new public members only, plus one new public String constant. None of it touches a field or what the existing getters return.

A test should pin down a few things. isValidDataType is true for each of 1 through 5 and false for 0, 6 and a negative value. getDataTypeName returns the five exact strings and TYPE_NAME_UNKNOWN for 0 and 6. parseDataType(getDataTypeName(t)) == t for every valid t, parseDataType handles surrounding spaces and mixed case, and it returns 0 for null, "", "UNKNOWN" and an unrelated word. The instance forms should agree with the static ones on a default object and on one with each type set.

@@ -1,6 +1,7 @@
 /*
  * Describes one role event the game reports through YJAPI.submitExtendData, and YLManager can keep
- * the latest one. dataType selects the event from the TYPE_ constants, and the other fields
+ * the latest one. dataType selects the event from the TYPE_ constants; hasValidDataType tells
+ * whether it is one of them and getDataTypeName gives its readable name. The other fields
  * describe the role, server, guild, profession and power. The getters for roleID, roleName,
  * serverID, serverName and gender return "" in place of null. The other String getters can return
  * null.
@@ -12,7 +13,8 @@
 
     /**
      * These run from 1 to 5. setDataType accepts any int, and dataType is 0 until it is set, which
-     * matches none of them.
+     * matches none of them. isValidDataType tells whether a value is one of them, and
+     * getDataTypeName(int) gives its name.
      */
     public final static int TYPE_SELECT_SERVER = 1; // 选择服务器
     public final static int TYPE_CREATE_ROLE = 2; // 创建角色
@@ -21,7 +23,59 @@
     public final static int TYPE_EXIT_GAME = 5; // 退出游戏
 
     /**
-     * Should hold one of the TYPE_ constants above; the class itself does not check this.
+     * Name returned by getDataTypeName for a value that matches none of the TYPE_ constants,
+     * including 0 before setDataType is called.
+     */
+    public final static String TYPE_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Gives the name of a TYPE_ constant without its prefix, such as "ENTER_GAME" for
+     * TYPE_ENTER_GAME, or TYPE_NAME_UNKNOWN for any other value.
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of getDataTypeName: gives the TYPE_ constant for a name such as "LEVEL_UP",
+     * ignoring case and surrounding spaces, or 0 when the name is null or matches none of them.
+     */
+    public static int parseDataType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int type = TYPE_SELECT_SERVER; type <= TYPE_EXIT_GAME; type++) {
+            if (getDataTypeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Should hold one of the TYPE_ constants above. setDataType does not enforce this;
+     * hasValidDataType reports whether it does.
      */
     private int dataType;                   // 1 = 选择服务器，2 = 创建角色，3 = 进入游戏，4 = 角色升级， 5 = 退出游戏
 
@@ -63,6 +117,20 @@
     }
 
     /**
+     * Tells whether dataType is one of the TYPE_ constants; false before setDataType is called.
+     */
+    public boolean hasValidDataType() {
+        return isValidDataType(dataType);
+    }
+
+    /**
+     * Gives the name of the current dataType, as getDataTypeName(int) does.
+     */
+    public String getDataTypeName() {
+        return getDataTypeName(dataType);
+    }
+
+    /**
      * Returns "" when no gender was set.
      */
     public String getGender() {
@@ -149,6 +217,10 @@
         return vip;
     }
 
+    /**
+     * Stores the value as given, even one that matches none of the TYPE_ constants; check it with
+     * hasValidDataType or isValidDataType.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
